The launch tab only looks at the login state when it is first built or when it comes back from its own login or launch screens. If the user logs in or out on another tab and then returns here, the tab keeps showing the old state. A logged-in user still sees the login prompt, and a logged-out user still sees the previous projects or the no-data prompt, whose button even sends a certification request. A project list or certification answer that arrives after a logout is also applied. The tab should always match the current login state, and its launch buttons should ask for login first.

Right now the screen is built only in initView. That runs once from the base fragment and again from onActivityResult, when the result code is 3 or when both codes equal Constance.CODE_LAUNCHSUCCESS. initView reads LoginManager.getLogin() once. When it is null it hides rl_login_content and shows rl_unlogin_content. Otherwise it hides rl_unlogin_content and calls loadDate(1, true). After that nothing looks at the login state again, apart from the tv_launch click listener.

MainActivity creates the launch fragment once, alongside the main, project and mine fragments. It keeps the instance and probably switches tabs by showing and hiding fragments. So a login or logout done on the mine tab never reaches this fragment. Its views stay as the previous login state left them.

Here is one concrete case under the present lines. A logged-in user with no projects sees rl_undata_content, and its tv_ondata_launch listener runs the certification gate. The user logs out on another tab and comes back. rl_undata_content is still VISIBLE and rl_unlogin_content is still GONE. Tapping the no-data button checks only the saved certification_status, so a logged-out user can send REQUEST_CODE_CERTIFICATION_STATUS or open LaunchProjectAc. The opposite case also exists. A user who logs in elsewhere comes back to a login prompt, and tv_login opens LoginAc a second time.

Even the one path that re-runs initView while logged out leaves a gap. The logged-out branch hides rl_login_content and shows rl_unlogin_content, but it never touches rl_undata_content. A no-data prompt left from an earlier session can stay on screen together with the login prompt.

There is also a timing gap in onSuccess. The project list request and the certification request can still be in flight when the user logs out. Their answers are applied anyway. A non-empty list calls initDate and initListener and makes rl_login_content visible over the login prompt. A certification answer saves its status and opens LaunchProjectAc or CertificationAc for a session that has already ended.

So I want the screen to remember which login state it was last built for, and to compare that with LoginManager whenever the fragment comes back into view. I'll keep a Boolean builtForLogin. It stays null until initView has run once, and initView sets it in each branch. A small helper rebuilds the screen through initView when the remembered state differs from the current one. The null check stops it from doing anything before the first build, so no second list request goes out while the fragment is still being set up.

The helper runs from onResume and from onHiddenChanged when the fragment becomes visible. onResume covers returning from another activity. One example is LoginAc finishing with a result code other than 3 after a successful login. onHiddenChanged covers tab switches that only show and hide the fragment. In onResume I skip the check while isHidden() is true. The activity probably resumes all its tab fragments together, and a hidden launch tab should not start a dialog-showing request behind another tab. It will catch up in onHiddenChanged when it is shown.

The order with the existing result handling works out. onActivityResult is delivered before onResume. When LoginAc returns 3, initView runs first and sets builtForLogin to TRUE, and onResume then finds nothing to do. The list is therefore requested once.

I compare only logged in against logged out, not the object returned by LoginManager.getLogin(). I don't know its type or whether the same instance comes back on each call. A reference comparison could rebuild on every resume. A boolean is all the screen needs, because the two layouts depend only on whether someone is logged in.

In the logged-out branch of initView, rl_undata_content is now hidden as well, so the login prompt is the only pane left. For late answers, one check at the top of onSuccess, right after super.onSuccess so the base class still finishes its own work, returns early when nobody is logged in. That covers the list and certification keys, on success and failure alike. One side effect is that a failed certification check arriving after a logout no longer shows the wrong-data toast. That is acceptable, since the user can no longer act on it.

The no-data button is the last way in. In the empty-list case its listener copies the certification half of the tv_launch listener without the login check. After a non-200 list response its listener opens LaunchProjectAc directly. I'll move the tv_launch checks (login with request code 3, then the server check for a non-zero saved status, then LaunchProjectAc) into one private method. tv_launch and the empty-list button will both call it, so the two can no longer drift apart. For a logged-in user the behaviour of both stays exactly as it is today.

The non-200 button keeps its documented shortcut to LaunchProjectAc, which runs the certification check itself. It only gains the login check in front, and its comment is updated to say so. I'm not routing it through the certification gate. That would change a flow the code describes as deliberate, and it has nothing to do with the login state.

Now the mine-tab cases under the new lines. A logged-in user on the no-data prompt logs out and returns. onHiddenChanged(false) finds builtForLogin TRUE and loggedIn false and calls initView. rl_login_content and rl_undata_content become GONE, rl_unlogin_content becomes VISIBLE, and tv_login opens LoginAc with request code 3. A user who logs in on the mine tab and returns has builtForLogin FALSE and loggedIn true. initView hides the login prompt and calls loadDate(1, true), and the usual onSuccess path decides between the pager and the no-data prompt.

A test should pin down several things. Showing the fragment after a logout replaces whatever was on screen with the login prompt alone. Showing it after a login issues exactly one REQUEST_CODE_MY_PROJECT_LIST request. A hidden fragment that resumes sends nothing. A list or certification answer delivered after a logout leaves the views unchanged and starts no activity. Returning from LoginAc with result 3 still triggers one list request, not two. The file header and the comments at the changed listeners are updated to describe this.

@@ -1,10 +1,12 @@
 /*
  * Drives the launch tab. A logged-out user sees only a login prompt. A logged-in user triggers a
  * page-1 project request that only decides whether to show a no-data prompt or to build a
- * five-page ViewPager of list fragments under a sliding indicator. The launch buttons pass through
- * a certification gate: a stored non-zero certification_status asks the server, saves the answer
- * and opens LaunchProjectAc or CertificationAc. Returning from login or from a successful launch
- * runs initView again, which rebuilds the pager.
+ * five-page ViewPager of list fragments under a sliding indicator. The launch buttons ask for login
+ * first and then pass through a certification gate: a stored non-zero certification_status asks
+ * the server, saves the answer and opens LaunchProjectAc or CertificationAc. Returning from login
+ * or from a successful launch runs initView again, which rebuilds the pager. Coming back to the tab
+ * after the login state changed elsewhere rebuilds it too, and answers that arrive after a logout
+ * are ignored.
  */
 package com.garnovo.yqp.modules.launch;
 
@@ -53,6 +55,12 @@
 	@InjectAll
 	Views views;
 	private View view;
+	/**
+	 * Whether the screen was last built for a logged-in user. It is null until initView runs. The
+	 * login state can change on other tabs, so onResume and onHiddenChanged compare it with
+	 * LoginManager and rebuild the screen when the two differ.
+	 */
+	private Boolean builtForLogin;
 
 	@Override
 	public View inflateMainView(LayoutInflater inflater, ViewGroup container) {
@@ -68,7 +76,10 @@
 		// Logged out: the login button opens LoginAc with request code 3, and a result code of 3
 		// rebuilds this screen in onActivityResult.
 		if (LoginManager.getLogin() == null) {
+			builtForLogin = Boolean.FALSE;
 			views.rl_login_content.setVisibility(View.GONE);
+			// A no-data prompt left from an earlier login would otherwise show beside the login prompt.
+			views.rl_undata_content.setVisibility(View.GONE);
 			views.rl_unlogin_content.setVisibility(View.VISIBLE);
 			views.tv_login.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -78,6 +89,7 @@
 				}
 			});
 		} else {
+			builtForLogin = Boolean.TRUE;
 			views.rl_unlogin_content.setVisibility(View.GONE);
 			loadDate(1, true);
 		}
@@ -99,6 +111,11 @@
 	@Override
 	public void onSuccess(BaseEntry result) {
 		super.onSuccess(result);
+		// Answers that arrive after a logout belong to the ended session: a project list would cover
+		// the login prompt and a certification answer would open a launch screen.
+		if (result != null && LoginManager.getLogin() == null) {
+			return;
+		}
 		if (result != null) {
 			// Any number other than 200 gives a wrong-data toast; for the list it also shows the
 			// no-data prompt.
@@ -106,17 +123,13 @@
 				if (result.key == HttpRes.REQUEST_CODE_MY_PROJECT_LIST) {
 					ProjectEntry entry = (ProjectEntry) result;
 					// A missing model, or an empty or null list, shows the no-data prompt. Its button
-					// runs the same certification gate as tv_launch.
+					// runs the same login and certification gate as tv_launch.
 					if (entry.projectModel == null || entry.projectModel.getList() == null || entry.projectModel.getList().size() == 0) {
 						views.tv_ondata_launch.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								if (LocalConfig.getInstance(mActivity).getIntValue("certification_status") != 0) {
-									ajax(HttpRes.getAction(HttpRes.REQUEST_CODE_CERTIFICATION_STATUS), new HashMap<String, String>(), HttpRes.REQUEST_CODE_CERTIFICATION_STATUS);
-								} else {
-							startActivityForResult(new Intent(mActivity, LaunchProjectAc.class), Constance.CODE_LAUNCHSUCCESS);
-								}
+								launchOrLogin();
 							}
 						});
 						// Hides the pager area and shows the no-data prompt in its place.
@@ -151,13 +164,17 @@
 				// A failed certification check leaves the pager as it is.
 				showToask(mResources.getString(R.string.wrong_data));
 			} else {
-				// After a non-200 response, this button opens LaunchProjectAc, which runs the
-				// certification check itself.
+				// After a non-200 response, this button asks for login when nobody is logged in and
+				// otherwise opens LaunchProjectAc, which runs the certification check itself.
 				views.tv_ondata_launch.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						startActivityForResult(new Intent(mActivity, LaunchProjectAc.class), Constance.CODE_LAUNCHSUCCESS);
+						if (LoginManager.getLogin() == null) {
+							startActivityForResult(new Intent(mActivity, LoginAc.class), 3);
+						} else {
+							startActivityForResult(new Intent(mActivity, LaunchProjectAc.class), Constance.CODE_LAUNCHSUCCESS);
+						}
 					}
 				});
 				views.rl_login_content.setVisibility(View.GONE);
@@ -191,24 +208,62 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the screen when the login state differs from the one it was built for, for example
+	 * after logging in or out on another tab. Nothing happens before the first initView.
+	 */
+	private void refreshIfLoginChanged() {
+		if (builtForLogin == null) {
+			return;
+		}
+		boolean loggedIn = LoginManager.getLogin() != null;
+		if (builtForLogin.booleanValue() != loggedIn) {
+			initView();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden tab waits for onHiddenChanged, so no request starts behind another tab.
+		if (!isHidden()) {
+			refreshIfLoginChanged();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfLoginChanged();
+		}
+	}
+
 	private void initTitle() {
 		views.txtTitle.setText("发起");
 
-		// Order of checks: login first (request code 3), then a server certification check when
-		// the saved status is non-zero. A saved status of 0 opens LaunchProjectAc directly.
 		views.tv_launch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (LoginManager.getLogin() == null) {
-					startActivityForResult(new Intent(mActivity, LoginAc.class), 3);
-				} else if (LocalConfig.getInstance(mActivity).getIntValue("certification_status") != 0) {
-					ajax(HttpRes.getAction(HttpRes.REQUEST_CODE_CERTIFICATION_STATUS), new HashMap<String, String>(), HttpRes.REQUEST_CODE_CERTIFICATION_STATUS);
-				} else {
-					startActivityForResult(new Intent(mActivity, LaunchProjectAc.class), Constance.CODE_LAUNCHSUCCESS);
-				}
+				launchOrLogin();
 			}
 		});
+	}
+
+	/**
+	 * The launch gate shared by tv_launch and the no-data prompt. Order of checks: login first
+	 * (request code 3), then a server certification check when the saved status is non-zero. A
+	 * saved status of 0 opens LaunchProjectAc directly.
+	 */
+	private void launchOrLogin() {
+		if (LoginManager.getLogin() == null) {
+			startActivityForResult(new Intent(mActivity, LoginAc.class), 3);
+		} else if (LocalConfig.getInstance(mActivity).getIntValue("certification_status") != 0) {
+			ajax(HttpRes.getAction(HttpRes.REQUEST_CODE_CERTIFICATION_STATUS), new HashMap<String, String>(), HttpRes.REQUEST_CODE_CERTIFICATION_STATUS);
+		} else {
+			startActivityForResult(new Intent(mActivity, LaunchProjectAc.class), Constance.CODE_LAUNCHSUCCESS);
+		}
 	}
 
 	public void initDate() {
